The notes database can only insert, read and delete notes. Changing an existing note means deleting its row and inserting a new one. The note then gets a new id, because AUTOINCREMENT never reuses ids, and it drops to the end of the list, which is sorted by id. It is also briefly absent, or lost for good if the insert fails after the delete. The helper should be able to change an existing note in place: all of its fields, just its name, or just its content and encryption type. The id must stay the same, and callers must be told when no note had that id.

Today the helper offers three kinds of operation on the notes table. insertNewNote binds name, data, timestamp and encryption type to the compiled insert statement. deleteAll and deleteOneRow remove rows. selectAllRows, selectOneRow and the two count methods read. No path changes a row that already exists. The manager class in the program probably edits a note by calling deleteOneRow with its id and then insertNewNote with the note object's values, because those two calls appear together there.

That pattern has real costs, and they come straight from this file. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT, and the comment beside it says deleted ids are never reused. So a re-inserted note always gets a fresh, larger id. selectAllRows orders by "id", so the edited note jumps to the end of the list. Any id that a caller held for the note stops working. Between the delete and the insert the note does not exist at all. If the insert then fails, for example because bindString is given a null and throws IllegalArgumentException, the delete has already happened and the note is gone.

A concrete case shows it. Suppose rows 1, 2 and 3 exist and the highest id ever used is 7. Editing note 3 today deletes row 3 and inserts a new row, which gets id 8. selectAllRows then returns ids 1, 2, 8, and selectOneRow("3") returns null. What I want is for editing note 3 to leave the ids at 1, 2, 3 with the new values in row 3. It should touch nothing when there is no row 3.

I considered a second compiled statement held in a static field next to insertStmt, built in the constructor the same way. Two things speak against it. Running an UPDATE through a compiled statement and getting the affected-row count back relies on executeUpdateDelete, which older platform versions lack. Also, the three update shapes I want (full replacement, rename, content change) would each need their own statement with a different column list. SQLiteDatabase.update with a ContentValues object covers all three shapes. It returns the number of affected rows on every API level. It also matches how deleteOneRow already talks to the database through db.delete with a "ID =?" where clause and a string argument array. So I import android.content.ContentValues and use db.update.

The public surface is three instance methods, placed right after deleteOneRow because they act on a single row by id the same way. updateNote replaces name, data, timestamp and encryption type in one call. renameNote changes only the name and the timestamp, so the stored data and its encryption type stay as they are. updateNoteContent changes the data, the timestamp and the encryption type. It is the shape needed when a note's text is edited or re-encrypted under a different scheme, because the data and the type must change together to stay readable. Every method takes the row id as a String, as deleteOneRow and selectOneRow do. Every method returns the int that db.update reports, so a caller can tell a successful edit (1) from a missing note (0).

I make them instance methods rather than static ones like insertNewNote. That follows the pattern of deleteOneRow and selectOneRow, which callers already reach through a constructed DataHelper. It also avoids adding more static entry points that depend on some earlier constructor call having set db. Because the fields are static, any DataHelper instance works on the same shared database, so behaviour is identical whichever instance is used.

Two private helpers keep the three methods short and consistent. updateRow takes the id and a filled ContentValues and runs db.update against motherTableName with the same "ID =?" clause that deleteOneRow uses. SQLite column names ignore case, so that clause matches the id column exactly as it does for deletes. putRequired puts a string column into the values, but only if the value is non-null.

The null handling deserves care. insertNewNote already rejects null strings implicitly, since bindString throws IllegalArgumentException for them, and its comment says so. With ContentValues, a null would silently be written as SQL NULL. An update could then quietly blank a note's name or data in a way that an insert never could. That would leave rows that selectAllRows hands back with null fields, something the insert path never produces. So putRequired throws IllegalArgumentException naming the column, and updateRow does the same for a null id. Both checks run before db.update is called, so a rejected call changes nothing in the table. This keeps the update path's contract the same as the insert path's, instead of adding a new way to corrupt rows.

Edge cases follow from db.update's semantics. A row id that does not exist, say "42", matches no row. The method returns 0, nothing is inserted, and the table is untouched. Today's delete-then-insert would instead have created a brand-new note in that case. An id string that is not a number, such as "abc", also matches nothing and returns 0, just as deleteOneRow silently deletes nothing for it. Because id is the primary key, at most one row can match, so a return value above 1 is impossible. The encryption type is a primitive long and so can never be null; it is written unconditionally in updateNote and updateNoteContent.

Two examples of the new behaviour. Calling updateNote("3", "Shopping", "c2Vj", "2024-01-01 10:00", 2) on the table above sets row 3's four fields and returns 1. selectOneRow("3") then yields those exact values with id 3, and selectAllRows still lists ids 1, 2, 3. Calling renameNote("3", null, "2024-01-01 10:00") throws IllegalArgumentException with a message naming noteName, and row 3 keeps its previous name and timestamp.

Some comments need mending so they stay true. The class Javadoc says only that the class provides access to the notes database. I extend it to say that notes can be inserted, read, updated in place and deleted. The comment on the sort in selectAllRows says ordering by id under AUTOINCREMENT is insertion order. That is still right, but the useful consequence is now that updated notes keep their id and therefore their position. I say that explicitly so nobody is tempted to sort by timestamp to keep edits stable.

Nothing existing changes. insertNewNote, the delete methods, both select methods, the two count methods and the schema created in onCreate keep their exact code. So every current call, whether static or through an instance, compiles and returns what it returns today. The schema and DATABASE_VERSION stay as they are, so onUpgrade, which is still empty, needs no work, and saved databases open unchanged. Switching the manager's edit flow from delete-then-insert to the new methods is a separate step for that class.

A test should pin down several things. After updateNote, the row count from getCount is unchanged. selectOneRow on the same id returns the new values. The id and its position in selectAllRows are preserved. renameNote leaves noteData and encryptionType untouched, while updateNoteContent leaves noteName untouched. An unknown id returns 0 and leaves getCount as it was. A null id, name, data or timestamp throws IllegalArgumentException and leaves the row exactly as it was before the call.

@@ -1,5 +1,6 @@
 package encrypt.utilities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Class to provide access to the notes database.
+ * Class to provide access to the notes database. Notes can be inserted, read,
+ * updated in place (keeping their id) and deleted.
  * 
  */
 public class DataHelper implements SecureDocumentsConstants {
@@ -91,6 +93,79 @@
 	}
 
 	/**
+	 * Method to replace every stored field of an existing note while keeping
+	 * its id, so the note keeps its position among the other notes.
+	 * 
+	 * @param rowId
+	 *            Id of the note that needs to be updated.
+	 * @param noteName
+	 *            New name of the note, must not be null.
+	 * @param noteData
+	 *            New data of the note, must not be null.
+	 * @param timeStamp
+	 *            New time stamp of the note, must not be null.
+	 * @param encryptionType
+	 *            New encryption type of the note data.
+	 * @return int value that represents the number of rows updated, 0 when no
+	 *         note has the given id.
+	 */
+	public int updateNote(String rowId, final String noteName,
+			String noteData, final String timeStamp, final long encryptionType) {
+		ContentValues values = new ContentValues();
+		putRequired(values, "noteName", noteName);
+		putRequired(values, "noteData", noteData);
+		putRequired(values, "timeStamp", timeStamp);
+		values.put("encryptionType", encryptionType);
+		return updateRow(rowId, values);
+	}
+
+	/**
+	 * Method to change only the name of an existing note. The note data and
+	 * its encryption type are left as they are.
+	 * 
+	 * @param rowId
+	 *            Id of the note that needs to be renamed.
+	 * @param noteName
+	 *            New name of the note, must not be null.
+	 * @param timeStamp
+	 *            New time stamp of the note, must not be null.
+	 * @return int value that represents the number of rows updated, 0 when no
+	 *         note has the given id.
+	 */
+	public int renameNote(String rowId, final String noteName,
+			final String timeStamp) {
+		ContentValues values = new ContentValues();
+		putRequired(values, "noteName", noteName);
+		putRequired(values, "timeStamp", timeStamp);
+		return updateRow(rowId, values);
+	}
+
+	/**
+	 * Method to change the content of an existing note. The data and the
+	 * encryption type are always written together so that the stored data can
+	 * still be read with the stored type. The note name is left as it is.
+	 * 
+	 * @param rowId
+	 *            Id of the note whose content needs to be changed.
+	 * @param noteData
+	 *            New data of the note, must not be null.
+	 * @param timeStamp
+	 *            New time stamp of the note, must not be null.
+	 * @param encryptionType
+	 *            Encryption type of the new note data.
+	 * @return int value that represents the number of rows updated, 0 when no
+	 *         note has the given id.
+	 */
+	public int updateNoteContent(String rowId, String noteData,
+			final String timeStamp, final long encryptionType) {
+		ContentValues values = new ContentValues();
+		putRequired(values, "noteData", noteData);
+		putRequired(values, "timeStamp", timeStamp);
+		values.put("encryptionType", encryptionType);
+		return updateRow(rowId, values);
+	}
+
+	/**
 	 * Method selects all the rows available in the DB.
 	 * 
 	 * @return List of Vectors that represents all the notes present in the
@@ -100,7 +175,8 @@
 		Vector<NotesTableRow> retValue = new Vector<NotesTableRow>();
 		String[] parameters = new String[] { "id", "noteName", "noteData",
 				"timeStamp", "encryptionType" };
-		// Sorted by id, which under AUTOINCREMENT is insertion order.
+		// Sorted by id, which under AUTOINCREMENT is insertion order. Updated
+		// notes keep their id and therefore their position.
 		Cursor myCursor = DataHelper.db.query(motherTableName, parameters,
 				null, null, null, null, "id");
 
@@ -185,6 +261,44 @@
 		if (null != myCursor && !myCursor.isClosed())
 			myCursor.close();
 		return object;
+	}
+
+	/**
+	 * Method that writes the given values into the note with the given id.
+	 * 
+	 * @param rowId
+	 *            Id of the note that needs to be updated, must not be null.
+	 * @param values
+	 *            Columns and values that need to be written.
+	 * @return int value that represents the number of rows updated.
+	 */
+	private int updateRow(String rowId, ContentValues values) {
+		if (null == rowId)
+			throw new IllegalArgumentException(
+					"the row id of the note must not be null");
+		// SQLite column names ignore case, so "ID" matches the id column.
+		return DataHelper.db.update(motherTableName, values, "ID =?",
+				new String[] { rowId });
+	}
+
+	/**
+	 * Method that puts a text column into the values to be written. Null values
+	 * are rejected in the same way the insert statement rejects them, so an
+	 * update never blanks a column of a note.
+	 * 
+	 * @param values
+	 *            Values that will be written to the note.
+	 * @param column
+	 *            Name of the column.
+	 * @param value
+	 *            Value for the column.
+	 */
+	private static void putRequired(ContentValues values, String column,
+			String value) {
+		if (null == value)
+			throw new IllegalArgumentException("the value for column "
+					+ column + " must not be null");
+		values.put(column, value);
 	}
 
 	/**
